When a sync gets the server message list but then fails, nothing retries it. This happens when a new message cannot be downloaded and stored, or when reading a server message's seen flag fails. Only a failure to fetch the list itself schedules a delayed restart of the service. A sync that breaks halfway through a download leaves new voicemails missing until something else happens to start a sync. These later failures should get the same throttled automatic retry, with the same configured delay and the same stored timestamp as the list-fetch failure.

Today the retry logic sits inline in the catch block of step 1 of `synchronize()`, where `ImapClient.getMessages()` throws. It reads the current time and compares it with `VVMSettings.getTimeLastMessageRetry(mContext)` plus the `get_messages_retry_timer` parameter. If the time is strictly greater, it stores the new timestamp and schedules a `Timer`. That timer starts `MainService` with `NetworkStatusReceiver.NETWORK_CONNECTED` set to true. After that the catch block calls `onError`, calls `onSyncEnd` and returns -1.

The later failure branches do only the second half. In step 5, `addFullMessage` can return false for several reasons. The message fetch may throw, which already raises a network error. A part may fail to be stored. The headers may not parse. Step 6 and step 7 catch a `MessagingException` from `isSet(Flags.Flag.SEEN)` on a remote message. In all three cases the code releases the client, logs, calls `onError` and `onSyncEnd`, and returns -1. Nothing is scheduled. The messages the server holds stay missing locally until some other event starts the service again.

The cause is that the throttled restart is written once, in the one place it was first needed, so the other branches cannot reuse it. I plan to move that block unchanged into a private method next to the other message helpers. The method will read the configuration itself, so that callers need no local `config`. The step 5, 6 and 7 failure branches will each call it right after `ImapClient.release()`, before logging. Step 1 will call it after its logging, where the block sits now. In every case it runs before the error callbacks. The debug line that announces the restart will use the class's `TAG`, like the rest of the class's logging. Apart from that, the throttle condition, the stored timestamp, the delay and the intent extras stay exactly as they are now.

I could instead give each new branch its own copy of the timer block, which is how the greeting sync has its own copy. That would mean four copies of about twenty lines each, and they could drift apart. I also considered driving the retry from `MainService` whenever `synchronize()` returns -1. But -1 is also returned when the device is offline or storage is full, and in that case the code deliberately waits for the screen to come on through `mScreenOnReceiver`. A timer-driven retry there would fight that mechanism. Keeping the decision in the branches that actually reached the server avoids that conflict.

The greeting retry also uses a timer, but I am leaving it alone. It uses its own setting, `greeting_activate_retry_timer`, and its own timestamp, `getTimeLastGreetingRetry`. Folding it into the same helper would need parameters for both and would go beyond what is asked.

Here is one example. Say `get_messages_retry_timer` is 60000 and the last stored retry is 1,000,000. A step 5 download failure at 1,070,000 currently returns -1 and schedules nothing. With the change, 1,070,000 is greater than 1,060,000, so the timestamp becomes 1,070,000 and a restart is scheduled 60000 ms later. The same failure at 1,050,000 schedules nothing under either version, because 1,050,000 is not greater than 1,060,000. The throttle works the same way for all callers because they share one timestamp. So if a step 1 failure and a step 6 failure come close together, only one restart is scheduled.

Some edge cases need thought. A message whose headers can never be parsed will make step 5 fail on every run. It will therefore trigger a restart at most once per configured interval, which is the same pattern as a server that keeps refusing the list in step 1. When storage fills up during a download, the next run started by the timer probably sees `sdCardFull` at the top of `synchronize()`. It then falls back to the screen-on receiver instead of looping on the timer, although I still need to check how `MainService` reacts to the restart intent. The timer task captures `mContext`, which is a final field, so moving it into an instance method changes nothing about what it references.

Callers notice no difference in return values: every failure branch still returns -1 and the success path is untouched. The only visible change is that `MainService` may now be started again after a step 5, 6 or 7 failure, exactly as it already is after a step 1 failure. The class comment says failed message fetches schedule a restart, and that now holds for a download in step 5 as well.

The null-cursor branches in steps 2 to 4 and step 7 stay as they are. Those failures come from the local content provider, not the server, and retrying on a timer would not help them.

A test should mock `ImapClient` so that `getMessages` succeeds but `getMessage` throws. It should then check that the last-retry timestamp is updated and that exactly one `TimerTask` is scheduled. A second failure inside the interval must leave the timestamp unchanged. Another case should make `isSet` throw in step 6 and check for the same outcome. A run where the device is offline must still schedule nothing and must register only the screen-on receiver.

@@ -394,6 +394,39 @@
 	}
 
 	/**
+	 * Schedules a restart of MainService after a failed message synchronization, so that messages
+	 * left on the server are fetched again without waiting for another trigger. Used by every
+	 * synchronize() failure that happens after the IMAP client started.
+	 */
+	private void scheduleMessagesRetry() {
+		ServiceConfiguration config = VVMApplication.getServiceConfiguration();
+
+		long time = System.currentTimeMillis();
+		// A retry is scheduled only if more than get_messages_retry_timer milliseconds
+		// have passed since the last scheduled one. For example, with 60000 and a last
+		// retry at 1,000,000, a failure at 1,050,000 schedules nothing, while one at
+		// 1,070,000 schedules a restart and stores 1,070,000.
+		if (time > (VVMSettings.getTimeLastMessageRetry(mContext)
+				+ Integer.valueOf(config.getParameter("get_messages_retry_timer")))) {
+
+			// this is the first time for this timer
+			VVMSettings.setTimeLastMessageRetry(mContext, time);
+			if (Application.DEBUG) {
+				Log.d(TAG, "start service getmessages");
+			}
+			// start new timer with configured delay
+			new Timer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Intent srvIntent = new Intent(mContext, MainService.class);
+					srvIntent.putExtra(NetworkStatusReceiver.NETWORK_CONNECTED, true);
+					mContext.startService(srvIntent);
+				}
+			}, Integer.valueOf(config.getParameter("get_messages_retry_timer")));
+		}
+	}
+
+	/**
 	 * Synchronizes local message list with NUT's, deleting messages marked as deleted in local storage or that were marked as read remotely
 	 * 
 	 * @return Number of new messages, -1 if error
@@ -467,32 +500,8 @@
 					if (Application.DEBUG) {
 						Log.d(TAG, "IMAP synchronize failed, getting remote messages, step 1: " + e.getLocalizedMessage());
 					}
-					ServiceConfiguration config = VVMApplication.getServiceConfiguration();
-
-					long time = System.currentTimeMillis();
-					// A retry is scheduled only if more than get_messages_retry_timer milliseconds
-					// have passed since the last scheduled one. For example, with 60000 and a last
-					// retry at 1,000,000, a failure at 1,050,000 schedules nothing, while one at
-					// 1,070,000 schedules a restart and stores 1,070,000.
-					if (time > (VVMSettings.getTimeLastMessageRetry(mContext)
-							+ Integer.valueOf(config.getParameter("get_messages_retry_timer")))) {
-
-						// this is the first time for this timer
-						VVMSettings.setTimeLastMessageRetry(mContext, time);
-						if (Application.DEBUG) {
-							Log.d("kader", "start service getmessages");
-						}
-						// start new timer with configured delay
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Intent srvIntent = new Intent(mContext, MainService.class);
-								srvIntent.putExtra(NetworkStatusReceiver.NETWORK_CONNECTED, true);
-								mContext.startService(srvIntent);
-							}
-						}, Integer.valueOf(config.getParameter("get_messages_retry_timer")));
-
-					}
+
+					scheduleMessagesRetry();
 
 					mService.onError(mContext.getString(R.string.service_error_in_sync));
 					mService.onSyncEnd();
@@ -619,6 +628,8 @@
 
 										if (!addFullMessage(remoteMsg.getKey())) {
 											ImapClient.release();
+											// The message stays on the server; fetch it again later
+											scheduleMessagesRetry();
 
 											if (Application.DEBUG) {
 												Log.d(TAG, "IMAP synchronize failed, locally adding new message "
@@ -657,6 +668,8 @@
 									} catch (MessagingException e) {
 										ImapClient.release();
 
+										scheduleMessagesRetry();
+
 										if (Application.DEBUG) {
 											Log.d(TAG, "IMAP synchronize failed, marking message " + remoteMsg.getKey()
 													+ " as read, step 6: " + e.getLocalizedMessage());
@@ -708,6 +721,8 @@
 											}
 										} catch (MessagingException e) {
 											ImapClient.release();
+
+											scheduleMessagesRetry();
 
 											if (Application.DEBUG) {
 												Log.d(TAG, "IMAP synchronize failed, checking message " + target_messageUID
